The email backup can attach the wrong date to a note. When a note's stored date can't be converted, the note is sent with whatever date the previous note produced. For the first note of a press, that can be "null" or a date left over from an earlier backup.

The recipient address leaks between presses in the same way. If the profile row is gone on a later BACKUP, the address read on an earlier press is still used instead of asking the user to save one.

Each note should carry only its own values, and each press should read the address afresh.

The per-note values in postemaildata are not local to the loop. They are instance fields declared next to getEmail: stName, stNo, stmsg, sttime, stdate, stDur, stType, stnewFormated and finaldate. The field comment says so plainly: "finaldate and stnewFormated keep their last value when a date conversion fails."

Most of them are harmless, because the loop overwrites them from the User row at the top of each iteration. The two date values are different. Their only assignments sit inside the try block. The catch block just logs with the tag "Expa". So when inputFormat.parse(stdate) throws, finaldate keeps whatever it held before, and lis_Date.add(finaldate) records that stale value for the current note.

That stale value has three possible sources:
- the previous note in the same backup;
- if the first note fails, the last note of an earlier BACKUP press, since the service instance and its fields survive between presses;
- if the first note of the first press fails, null, which TextUtils.join writes out as "null".

The note-to-date pairing is what the recipient relies on. The lis_ lists line up by index and lis_Date is joined with "~", so a wrong entry in lis_Date silently attaches the wrong date to a real note.

A concrete case makes the current behaviour clear. Take two notes in one press:
- note A is stored as "2020-01-05 10:00:00";
- note B is stored as "05/01/2020", which does not match the yyyy-MM-dd HH:mm:ss pattern.

Today A yields "05-Jan-2020" in an English default locale, and B's parse throws. So list_date becomes "05-Jan-2020~05-Jan-2020", and B reports A's date. If the order is reversed, the first entry is "null" on a fresh instance, or some earlier note's date on a later press.

Under the new code, A still gives "05-Jan-2020". B falls back to its own stored text, so list_date is "05-Jan-2020~05/01/2020" in that order, and "05/01/2020~05-Jan-2020" when reversed.

The address has the same flaw, one level up. SendEMAIL only assigns getEmail when profiles.size() != 0 and never clears it first. A press with no profile row therefore keeps the address from an earlier press. The null/empty check in postemaildata then lets the backup go to that old address instead of showing the "save it first" toast. The comment above that branch already claims getEmail "stays null" without a profile row. That is true only until a press finds a profile row.

One obvious fix is to keep the fields and reset finaldate and stnewFormated at the top of each iteration. That would work. But it leaves the same trap for the other seven values and for anyone who later adds an assignment inside a conditional.

Nothing outside postemaildata reads these values; they are scratch state for one loop. The cleaner fix is to make them locals of the loop body. Each note then starts from nothing by construction, and the compiler rejects any path that reads a value before this note assigned it.

getEmail is different. SendEMAIL sets it and postemaildata reads it, so it stays a field. SendEMAIL now sets it to null before the profile check on every press, and the field comment is rewritten to say it is read afresh each BACKUP.

Next, what finaldate should hold when parsing fails. Today the answer is "whatever came before", which is never right. An empty string would at least keep the slot honest. The stored text itself keeps the only information the note has about its date, so the recipient still sees when the note was made, just in the raw form.

I initialise finaldate to stdate before the try. A successful parse overwrites it with the dd-MMM-yyyy form, and a failure leaves the note's own text. If stdate is null, parse throws, finaldate stays null, and the join writes "null" for that note alone. That is no worse than today, and it no longer spreads to other notes.

One edge remains. A raw stored date containing "~" would split into two entries on the receiving side. Dates stored by this app are probably in the yyyy-MM-dd HH:mm:ss form the parser expects, so that case should not arise in practice.

stnewFormated is only logged. Today it comes from sdf_date.format(new Date(stdate)), a second, independent parse through the deprecated Date(String) constructor. That constructor probably rejects the hyphenated form, and since the call runs after finaldate is assigned, a throw there leaves stnewFormated stale even on a note whose finaldate succeeded.

I build stnewFormated from the Date already parsed by inputFormat, with a fresh dd/MM/yyyy formatter. Both forms then agree, and a note either has both or has only the fallback. It starts as null each iteration, so the log shows "null<---" for a note whose date did not parse, rather than a neighbour's value. The sdf_date local goes away with the second parse.

The loop body then reads each User once into a local and declares every value from it. Nothing later in the body changes meaning:
- the checklist branch still reassigns stmsg, now a local;
- the Log.e calls still print the same names;
- nam, lisu and the lis_ lists still receive the same values in the same order for any note whose date parses;
- users.get(i).getId() in the checklist branch still works as before.

Callers see no change in how the service is started. The startforeground, next and stopforeground actions and the "TEXT" extra are untouched. The POST still sends six fields in the same positions with the same separators.

The user-visible differences are limited to the broken cases:
- a note whose date cannot be parsed now carries its own stored date instead of a borrowed one;
- a press with no profile row now shows the "your Email is not save please save it first!" toast and tears down, instead of mailing an address from an earlier press.

A test should pin down two things.

The first is the date list. Feed postemaildata two users, the first with an unparsable date and the second with "2020-01-05 10:00:00". Check that list_date is the first stored text, a tilde, and the formatted second date, and never "null" or the second date twice. Run it twice on one service instance with the order swapped, and check that the second run's first entry does not come from the first run.

The second is the address. Run SendEMAIL once with a profile row and once without. The second run must not post, and must reach the save-your-email branch.

@@ -149,10 +149,10 @@
 
 
     /**
-     * Scratch fields reused for each note in postemaildata. finaldate and stnewFormated keep their
-     * last value when a date conversion fails.
-     */
-    String stNo = null, stmsg = null, sttime = null, stdate = null, stName = null, stDur = null, stType = null, stnewFormated = null, finaldate = null;
+     * The address for the current backup. SendEMAIL reads it afresh from the first profile row on
+     * each BACKUP, so it is null whenever there is no profile row at that moment. The per-note
+     * values live inside the loop in postemaildata, so no note can pick up another note's values.
+     */
     String getEmail = null;
 
 
@@ -188,7 +188,9 @@
         lis_Time.clear();
 
         PreferenceManager.getDefaultSharedPreferences(this);
-        // Without a profile row getEmail stays null, and postemaildata asks for one.
+        // The address is read afresh on each press. Without a profile row getEmail is null, and
+        // postemaildata asks for one instead of reusing an address from an earlier press.
+        getEmail = null;
         if (profiles.size() != 0)
             getEmail = profiles.get(0).getPro_email();
 
@@ -225,13 +227,16 @@
 
             for (int i = 0; i < users.size(); i++) {
                 Log.e("Testing//", "ACTIVE NOW");
-                stName = users.get(i).getName();
-                stNo = users.get(i).getNo();
-                stmsg = users.get(i).getDescription();
-                sttime = users.get(i).getTime();
-                stdate = users.get(i).getDate();
-                stDur = users.get(i).getDur();
-                stType = users.get(i).getType();
+                // Every value below belongs to this note only. Nothing is carried over from the
+                // previous note or from an earlier backup.
+                User user = users.get(i);
+                String stName = user.getName();
+                String stNo = user.getNo();
+                String stmsg = user.getDescription();
+                String sttime = user.getTime();
+                String stdate = user.getDate();
+                String stDur = user.getDur();
+                String stType = user.getType();
 
                 // A checklist note uses ● as its item separator, and geCheckPosi returns one
                 // comma-separated flag per item. Text before the first ● is dropped. Example:
@@ -300,7 +305,11 @@
 
                 //converting date in required format
 
-                SimpleDateFormat sdf_date = new SimpleDateFormat("dd/MM/yyyy");
+                // Both date forms are worked out for this note alone. When the stored date cannot
+                // be read, finaldate falls back to the stored text itself and stnewFormated stays
+                // null, so the note never borrows the date of the note before it.
+                String finaldate = stdate;
+                String stnewFormated = null;
                 try {
                     // The stored date must be in yyyy-MM-dd HH:mm:ss form. It is rewritten as day,
                     // abbreviated month name and four-digit year joined by hyphens, with the month
@@ -309,9 +318,9 @@
                     Date input = inputFormat.parse(stdate);
                     DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
                     finaldate = outputFormat.format(input);
-                    // Runs after finaldate is assigned, so a failure here keeps the new finaldate.
-                    // Any exception is only logged.
-                    stnewFormated = sdf_date.format(new Date(stdate));
+                    // The slash form comes from the same parsed date, so both forms agree. Any
+                    // exception is only logged.
+                    stnewFormated = new SimpleDateFormat("dd/MM/yyyy").format(input);
                 } catch (Exception ex) {
                     Log.e("Expa", "" + ex);
                 }
